Passing a directory without a trailing separator to createFile or appendLine silently writes to the wrong place: the directory is created, but the file lands beside it under a glued-together name. Both should place the file inside the given directory whether or not the path ends in a separator.

createFile first calls createDirectory(path) and then builds the file as new File(path + name), and appendLine repeats the same concatenation for fullPath. Nothing inserts a separator, so the two steps disagree whenever the directory lacks a trailing one. With path "/sdcard/log" and name "a.txt", createDirectory makes "/sdcard/log", but the file becomes "/sdcard/loga.txt" in "/sdcard". The new directory stays empty and no error appears. The existing comment admits this, and the class header makes it the caller's job, but a directory is normally written without a trailing slash, so the contract is easy to break.

Putting File.separator between the parts every time would turn "/sdcard/log/" into "/sdcard/log//a.txt". That probably still resolves, but it yields odd paths in logs and changes the strings that callers who follow today's contract get. So I add a small private helper, joinPath, that inserts the class's own separator constant only when the path does not already end in one. Both createFile and appendLine use it, so the file appendLine writes is always the one createFile just made. Using new File(path, name) would normalise too, but it treats empty and null parents differently from the current concatenation, so I keep plain string joining.

Edge cases: for an empty path, joinPath returns just the name, as the concatenation does today. A null path also falls through to path + name, so it gives the same "null"-prefixed string as before and fails the same way. A path already ending in a separator is unchanged: "/sdcard/log/" with "a.txt" still gives "/sdcard/log/a.txt". Callers append to "data1.txt" and "log.ptdata" under storageDir, which probably already ends in a separator, so their files stay where they are. The inline comment in createFile and the class header both describe the old rule and need rewording.

A test should check that "/tmp/x" and "/tmp/x/" with "a.txt" both give a file at "/tmp/x/a.txt", and that appendLine writes its line into that same file rather than into "/tmp/xa.txt".

@@ -1,7 +1,8 @@
 /*
  * Small file-system helpers that build paths by string concatenation and create directories and
- * files on demand before writing. createFile and appendLine expect a directory path that ends in a
- * separator, because the name is appended directly. ensureFile and writeString take a full path
+ * files on demand before writing. createFile and appendLine take a directory and a name and add a
+ * separator between them unless the directory already ends in one. ensureFile and writeString
+ * take a full path
  * and derive its parent with getParentPath. Most failures are caught and printed rather than
  * thrown, so callers learn of them only through return values; writeString alone lets IOException
  * escape.
@@ -35,9 +36,9 @@
         createDirectory(path);
         File f = null;
         try {
-            // No separator is inserted: path "/sdcard/log/" with name "a.txt" gives
-            // "/sdcard/log/a.txt", but "/sdcard/log" gives "/sdcard/loga.txt".
-            f = new File(path + name);
+            // A separator is inserted only when path lacks one: "/sdcard/log" and "/sdcard/log/"
+            // with name "a.txt" both give "/sdcard/log/a.txt".
+            f = new File(joinPath(path, name));
             if (!f.exists()) {
                 f.createNewFile();
             }
@@ -48,11 +49,22 @@
     }
 
     /**
+     * Joins a directory path and a file name, adding a separator only when the directory does
+     * not already end in one.
+     */
+    private static String joinPath(String path, String name) {
+        if (TextUtils.isEmpty(path) || path.endsWith(separator)) {
+            return path + name;
+        }
+        return path + separator + name;
+    }
+
+    /**
      * 在文件末尾添加一行内容
      */
     public static void appendLine(String line, String path, String fileName) {
         createFile(path, fileName);
-        String fullPath = path + fileName;
+        String fullPath = joinPath(path, fileName);
         String content = line + "\r\n";
         try {
 
